Every wallpaper is decoded at full resolution with inSampleSize fixed at 1, then shrunk to the screen width. A large photo is held in memory at its full size only to be thrown away moments later. On big camera images this costs a lot of memory and risks running out of it.

Callers should be able to ask for a cheaper decode that reads the image at a reduced power-of-two size, as long as the result is still at least as wide as the screen. The final bitmap must keep the same width and aspect ratio. Existing callers must see no change unless they opt in.

Today decodeFile builds one BitmapFactory.Options with RGB_565 and inSampleSize 1, and decodes the whole stream with it. It passes the result through FileBitmapAdjuster.adjust and then calls Bitmap.createScaledBitmap to bring the width to screenWidth, keeping the aspect ratio. Take a 4000x6000 photo on a screen 1080 pixels wide. It is decoded as a 4000x6000 RGB_565 bitmap, about 48 MB at two bytes per pixel. It is then scaled to 1080x1620. Almost all of those decoded pixels are discarded, and the peak allocation is driven by the file rather than the screen.

The decoder can already do the reduction for us, through inSampleSize. The class never uses it because it never looks at the image size before decoding. So the missing piece is a cheap first pass that reads only the bounds, and a rule that turns those bounds into a sample size.

I want this opt-in. Sampling changes the intermediate bitmap, and the final height comes from original.getHeight()*width/original.getWidth() with integer division. Because of that, a sampled decode can land a pixel away from today's result on some sizes. Whatever a callback does with the bitmap today should stay exactly as it is. So the existing two-argument constructor keeps its behaviour by delegating with sampling off. A new three-argument constructor takes a boolean that turns sampling on. A field holds the flag, and the new constructor does the display-metrics work that the old one did. I prefer a constructor argument over an execute parameter, because execute already carries the file path as its only meaningful parameter and doInBackground casts the whole array to String[].

The bounds pass goes in its own helper, readSampleSize. It opens a second FileInputStream, sets inJustDecodeBounds, decodes, closes the stream in a finally the same way the main decode does, and hands outWidth and outHeight to a pure helper, computeSampleSize. It throws IOException, which needs a new java.io.IOException import. A missing file surfaces as FileNotFoundException and is caught by the existing catch. Any other failure falls into the general Exception catch, so original stays null, the scaling throws, and null is returned as it is today.

I also reorder the start of the try block. The options are built, and the sample size read, before the main stream is opened. If the bounds pass throws, no main stream has been opened yet, so none is left unclosed. The main decode and its finally-close stay as they are.

The rule in computeSampleSize is the heart of it. The sample size only ever doubles, starting from 1, and it doubles only while the next size would still leave enough pixels. I measure "enough" against the shorter side of the raw image, not its width. FileBitmapAdjuster.adjust receives the file path and probably rotates according to orientation metadata. If it does, the width that reaches createScaledBitmap may be the raw height. Using the minimum of both sides keeps the post-adjust width at least screenWidth whichever way the image ends up, so the final step still only scales down. Sampling only by width could leave a rotated portrait shot narrower than the screen, and it would then be upscaled and blurry.

Worked through: for 4000x6000 the shorter side is 4000. 4000/2 is 2000, at least 1080, so the size becomes 2. 4000/4 is 1000, below 1080, so it stops at 2. The decode produces 2000x3000, about 12 MB instead of 48, and the scaling still yields 1080x1620. For 2000x3000 the first check, 2000/2 = 1000, already fails, so the size stays 1 and nothing differs from today. A 1000x800 image also stays at 1, and it is upscaled exactly as before.

For edge cases, an unreadable file leaves outWidth and outHeight at -1, and a zero or negative screen width is nonsense. Both make computeSampleSize return 1, so the main decode behaves as it does now and fails or succeeds on its own terms. The loop cannot run away, because the shorter side is positive and the sample doubles each time, so the quotient reaches zero.

Some parts stay exactly as they are: RGB_565, the scaling call, the null-on-failure behaviour, and the callback delivery with its swallowed exceptions. The class header comment describes the whole flow, so it gains a sentence about the optional sampling. The inline comment saying inSampleSize 1 decodes at full size now qualifies that with the opt-in case.

A test should pin computeSampleSize directly: (4000, 6000, 1080) gives 2, (2000, 3000, 1080) gives 1, (8000, 6000, 1080) gives 4 because the shorter 6000 side gives 3000 at 2 and 1500 at 4, and (-1, -1, 1080) gives 1. A further check should confirm that a task built with the old constructor still decodes with a sample size of 1.

@@ -2,7 +2,9 @@
  * Decodes an image file whose path is given to execute, passes it through
  * FileBitmapAdjuster.adjust, and scales it to the screen width, all off the main thread. The
  * result goes to a FileDecodeCallback on the main thread and is null when the final scaling
- * throws. Exceptions from the callback are printed and swallowed.
+ * throws. Exceptions from the callback are printed and swallowed. When sampling to the screen is
+ * requested, the file is decoded at the largest power-of-two reduction whose shorter side still
+ * covers the screen width, so large images are never held at full size.
  */
 package com.ln.blur;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FileBitmapTask  extends AsyncTask{
 
@@ -22,9 +25,16 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	private boolean sampleToScreen;
+
 	public FileBitmapTask(Context context, FileDecodeCallback callback){
+		this(context, callback, false);
+	}
+
+	public FileBitmapTask(Context context, FileDecodeCallback callback, boolean sampleToScreen){
 		this.context = context;
 		this.callback = callback;
+		this.sampleToScreen = sampleToScreen;
 
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 		this.screenWidth = displaymetrics.widthPixels;
@@ -59,12 +69,15 @@
 		String wallpaperFile = params[0];
 		Bitmap original = null;
 		try {
-			FileInputStream wallpaperInputStream = new FileInputStream(wallpaperFile);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888, and
-			// inSampleSize 1 decodes at full size.
+			// inSampleSize 1 decodes at full size unless sampling to the screen was requested.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = 1;
+			if (sampleToScreen) {
+				options.inSampleSize = readSampleSize(wallpaperFile);
+			}
+			FileInputStream wallpaperInputStream = new FileInputStream(wallpaperFile);
 			try {
 				original = BitmapFactory.decodeStream(wallpaperInputStream, null, options);
 			} finally {
@@ -91,6 +104,32 @@
 		return scaledOriginal;
 	}
 
+	protected int readSampleSize(String wallpaperFile) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsInputStream = new FileInputStream(wallpaperFile);
+		try {
+			BitmapFactory.decodeStream(boundsInputStream, null, bounds);
+		} finally {
+			boundsInputStream.close();
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth);
+	}
+
+	// The shorter side is used because FileBitmapAdjuster.adjust may turn the image, so either
+	// side can end up as the width that is scaled to the screen.
+	protected static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth){
+		int shorterSide = Math.min(rawWidth, rawHeight);
+		int sampleSize = 1;
+		if (shorterSide <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (shorterSide / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface FileDecodeCallback{
 		public void onLoaded(Bitmap bitmap);
 	}
